The allocation-record list judges each server answer by whatever tab, mode and page happen to be set when that answer arrives, not by the ones the request was sent with. If someone switches tabs or refreshes while a request is still running, rows from different tabs can mix. The wrong loading indicator can be stopped, or the wrong page rolled back. A row tapped during a tab switch opens with the new tab's type but an old tab's id. Load-more also never learns that the list has ended.

Each answer should count only if it is still the latest, and only with its own request's state. Load-more should stop at the end of the list. A row tap should carry the type of the tab that row came from.

Today every piece of paging state lives in activity fields: type, searchType, pageNum, query and queryReceive. Tab clicks, pull-to-refresh and load-more change those fields and then call request(). request() reads them to build the JSON. handleResult in NetContent reads the same fields again when the answer comes back: searchType decides which indicator to finish and whether to replace or append, type goes to the adapter, and pageNum is lowered on failure. Nothing ties an answer to the request that produced it. The fields describe the newest click, not the request being answered.

Here is a concrete case. Pages 1 and 2 of tab "1" are shown, so pageNum is 2, and the user pulls up. The load-more listener sets searchType to 1, raises pageNum to 3 and requests page 3. Before that answer arrives, the user taps the "2" tab, which sets type "2", pageNum 1 and searchType 0, and sends a new request. When the page-3 answer comes in, handleResult sees searchType 0. It calls finishRefresh instead of finishLoadMore, so the load-more animation is left running. It clears showList, fills it with tab "1" page-3 rows and builds an adapter with type "2". If the tab "2" answer arrives first, the late page-3 answer then wipes out tab "2"'s rows. A failed load-more answered after a tab switch would also be treated as a failed first page and bring up the empty view.

Row taps have a related problem. onItemClick sends the current type as "way" with the id from showList. Between a tab click and its answer, showList still holds the old tab's rows while type already names the new tab. A tap in that window opens TerminalRecordActivity with a mismatched id and way.

The list also never ends. When a later page comes back empty, nothing changes and pageNum stays raised. The next pull asks for the page after that, and so on forever. A short final page does not stop load-more either.

My fix is to give each NetContent its own copy of the state: a sequence number, the tab type, the mode and the page it asked for. The constructor receives these from request(). request() raises an activity-wide requestSeq counter each time it sends. handleResult first compares its own seq with requestSeq. If they differ, a newer request exists, and the answer changes nothing. The one exception is that a stale load-more answer still calls finishLoadMore. That animation belongs to it, and the library probably does not start a second load-more while one is running. A stale first-page answer does nothing, because the newer request will finish whatever indicator is showing.

I prefer this to the other approach the code suggests, which is to keep the shared fields and try to cancel or lock around clicks. The NetAsyncTask base is used as fire-and-forget here, and there is no handle to cancel. Checking the sequence on arrival needs no cooperation from the network layer, and it removes every read of type, searchType and pageNum from handleResult.

pageNum changes meaning slightly. It becomes the number of the last page actually shown. request() computes the page to send: pageNum + 1 when searchType is 1, otherwise 1. Only a successful answer moves pageNum forward, to the page that was asked for. On load-more, that happens only when the page brought rows. So the pageNum - 1 rollbacks in the three failure branches go away. A failed later page leaves pageNum alone, and the next load-more asks for the same page again. This is the behaviour the old rollback was aiming for, without the risk of rolling back a value that a tab click has already reset. The tab handlers and onRefresh still set pageNum to 1. That is harmless, because first-page requests always send 1 and the success path sets pageNum anyway.

Tab switches need one more guard. After a tab click, the old rows stay visible until page 1 of the new tab arrives. If the user pulls up in that window, the listener would request page 2 of the new tab with the newest sequence number. The first-page answer would then be dropped as stale, and page 2 would be appended to the old tab's rows. To prevent that, request() sets a firstPageLoading flag whenever it sends a mode-0 request. The current first-page answer clears it. onLoadMore refuses to page while the flag is set: it calls finishLoadMore on the layout it is given and returns. Pull-to-refresh already excludes load-more inside the library, so the flag mainly matters for tab clicks.

For the end of the list, every current successful answer sets the layout's no-more-data state to whether the page held fewer rows than pageSize. Take tab "3" returning 4 rows on page 1. Today load-more keeps asking for page 2, 3 and so on, each empty. With the new rule, 4 < 10, so load-more stops at once. Now take a first page of exactly 10 rows followed by an empty page 2. The empty answer sets no-more-data, leaves the rows unchanged and keeps pageNum at 1. A later first-page success with a full page sets the flag back to false.

The shown rows also need their own type. A shownType field records the tab of the rows in showList. A successful first page sets it to the request's type, and onItemClick sends shownType as "way". The adapter is built with, or updated to, the request's type rather than the current one, so it always matches the rows it displays.

Failed first pages need a decision. Today a nonzero retCode or an unparsable body on a first page hides the list and shows the empty view, while a null or empty body shows only the empty view. In every case the old tab's rows stay in showList, can be tapped after a later state change, and can be paged on from. I route all three first-page failure paths through one helper in NetContent. It clears showList and notifies the adapter if one exists. It sets shownType to the request's type and pageNum to 1, and sets no-more-data so nothing pages on from an empty list. Then it hides the list and shows the empty view. Pull-to-refresh still works and retries page 1. The only visible difference for a null body is that the list is now hidden too, which matches the other two failure paths. The retCode branch still shows the server's message.

Some edge cases. Two quick tab clicks send two first-page requests, and only the second one's answer is applied. If the first answer arrives later, it is ignored; if it arrives earlier, it is ignored as well, because requestSeq has already moved on. The request() Javadoc example stays true: page 2 of the received tab still sends pageNum "2", because load-more now asks for pageNum + 1 with pageNum at 1. The header comment, the pageNum field comment, the load-more example and the click comment all describe rollback or current-type behaviour, so I rewrite them to match.

A test should pin down a few things. An answer whose seq is older than requestSeq leaves showList, pageNum and shownType unchanged. A stale load-more answer still finishes the load-more animation. A short page sets no-more-data, and a full first page clears it. A failed load-more keeps pageNum, so the retry asks for the same page. During a pending tab switch, a row tap sends the old shownType and onLoadMore sends no request.

@@ -1,11 +1,14 @@
 /*
  * Lists allocation records under three tabs, chosen by type: "1" for own, "2" for subordinates'
  * and "3" for received records, the last also sending queryReceive "1". A tab click,
- * pull-to-refresh or load-more updates the shared paging state (type, pageNum, searchType, query,
- * queryReceive) and calls request(), which posts that state as JSON through NetContent.
- * NetContent's handleResult first ends the refresh or load-more animation. It then replaces
- * showList on a first page or appends to it on load-more, and rolls pageNum back when a later page
- * fails. Tapping a row opens TerminalRecordActivity with the row's id and the current type.
+ * pull-to-refresh or load-more updates the shared paging state (type, searchType, query,
+ * queryReceive) and calls request(), which posts that state as JSON through NetContent. Each
+ * NetContent keeps the type, mode and page it was sent with and a sequence number, and
+ * handleResult drops an answer that a newer request has overtaken. Otherwise it ends its own
+ * refresh or load-more animation, replaces showList on a first page or appends to it on load-more,
+ * moves pageNum only when a page succeeds, and stops load-more once a page comes back shorter than
+ * pageSize. Tapping a row opens TerminalRecordActivity with the row's id and the type of the tab
+ * the shown rows came from.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -80,10 +83,25 @@
     private AllocationRecordupAdapter upadapter;
     private int searchType = 0; //0为刷新，1为加载更多
     /**
-     * 1-based page sent with each request; load-more raises it before requesting, and a failed
-     * load-more lowers it back.
+     * 1-based number of the last page shown. Load-more requests the page after it, and only an
+     * answer that brings rows moves it forward, so a failed page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Counts requests sent. Each NetContent keeps the count it was sent with, and only the
+     * newest one may change the list, the paging state or the empty view.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh or tab's first page is loading; load-more is refused meanwhile,
+     * since the rows shown may still belong to another tab.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Tab type of the rows in showList; it lags behind type until a clicked tab's first page
+     * has arrived.
+     */
+    private String shownType = "1";
     private int pageSize = 10;
     /**
      * Rows now shown and the list handed to the adapter; created in initRefresh(), which must run
@@ -132,10 +150,15 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with pages 1 and 2 shown, pageNum becomes 3 and page 3 is
-                // requested; if that fails, handleResult sets it back to 2.
+                // While a first page is loading, the rows shown may still belong to the old
+                // tab, so paging on from them is refused until that page arrives.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // For example, with pages 1 and 2 shown, pageNum stays 2 and page 3 is
+                // requested; only a page 3 that brings rows moves pageNum to 3.
                 searchType = 1;
-                pageNum = pageNum + 1;
                 request();
             }
         });
@@ -148,9 +171,10 @@
 
                 Intent intent = new Intent(mContext, TerminalRecordActivity.class);
                 // position indexes showList, the same list the adapter was given; the id is sent
-                // as a string and the current tab type as "way".
+                // as a string and the type of the tab those rows came from as "way", which can
+                // differ from type while a clicked tab is still loading.
                 intent.putExtra("id", showList.get(position).getId() + "");
-                intent.putExtra("way", type);
+                intent.putExtra("way", shownType);
                 startActivity(intent);
             }
         });
@@ -241,6 +265,13 @@
      * pageSize "10", query "" and queryReceive "1".
      */
     public void request() {
+        // Load-more asks for the page after the last one shown; refreshes and tab clicks ask
+        // for page 1. A first-page request also holds off load-more until its answer arrives.
+        int requestPage = searchType == 1 ? pageNum + 1 : 1;
+        if (searchType == 0) {
+            firstPageLoading = true;
+        }
+        requestSeq = requestSeq + 1;
         //请求参数
         Map<String, String> data = new HashMap<>();
         data.put("agentNumber", InitApplication.userNumber);
@@ -253,13 +284,14 @@
             data.put("query", "");
         }
         data.put("pageSize", pageSize + "");
-        data.put("pageNum", pageNum + "");
+        data.put("pageNum", requestPage + "");
         data.put("queryReceive", queryReceive + ""); //查询接收
 
         String jsonString = MyGson.toJson(data);
         Map<String, String> map = new HashMap<>();
         map.put("requestData", jsonString);
-        new NetContent(mHandler, map).execute("cloudTerminalInventorAction/distributionRecord.action");
+        new NetContent(mHandler, map, requestSeq, type, searchType, requestPage)
+                .execute("cloudTerminalInventorAction/distributionRecord.action");
     }
 
     /**
@@ -290,9 +322,24 @@
         private String result;
         private Map<String, String> mParams;
 
-        public NetContent(Handler mHandler, Map<String, String> params) {
+        /**
+         * The request's sequence number, tab type, mode (0 first page, 1 load-more) and page,
+         * fixed when it is sent so its answer is judged by them rather than by fields a later
+         * click may have changed.
+         */
+        private final int seq;
+        private final String requestType;
+        private final int requestSearchType;
+        private final int requestPage;
+
+        public NetContent(Handler mHandler, Map<String, String> params, int seq, String requestType,
+                          int requestSearchType, int requestPage) {
             super(mHandler);
             this.mParams = params;
+            this.seq = seq;
+            this.requestType = requestType;
+            this.requestSearchType = requestSearchType;
+            this.requestPage = requestPage;
             setDialogId(1);
         }
 
@@ -313,9 +360,18 @@
 
         @Override
         protected void handleResult() {
-            // Stops whichever indicator the current mode started, judged by searchType at the
-            // moment the result is handled.
-            if (searchType == 0) { //刷新
+            // An answer overtaken by a newer request changes nothing. It only ends its own
+            // load-more animation, since load-more is not started again while that one runs.
+            if (seq != requestSeq) {
+                if (requestSearchType == 1) {
+                    smart_refresh_layout.finishLoadMore();
+                }
+                return;
+            }
+            // Stops the indicator this request's own mode started; a first page that has
+            // answered lets load-more run again.
+            if (requestSearchType == 0) { //刷新
+                firstPageLoading = false;
                 smart_refresh_layout.finishRefresh();
             } else {
                 smart_refresh_layout.finishLoadMore();
@@ -325,30 +381,38 @@
                 if (dto != null) {
                     if (dto.getRetCode() == 0) {
                         list = dto.getDistributionRecordListX();
-                        // Load-more appends only non-empty pages, so an empty later page leaves
-                        // the shown rows unchanged.
-                        if (searchType == 1) { //加载更多时追加
-                            if (list != null && list.size() > 0) {
+                        int count = list != null ? list.size() : 0;
+                        if (requestSearchType == 1) { //加载更多时追加
+                            // Only a page that brings rows moves pageNum forward; an empty later
+                            // page leaves the shown rows and pageNum unchanged.
+                            if (count > 0) {
                                 showList.addAll(list);
+                                pageNum = requestPage;
                             }
                         } else {
                             // A first-page load replaces everything, which also clears the rows
-                            // when the server returns none.
+                            // when the server returns none, and from now on the rows belong to
+                            // the requested tab.
                             showList.clear();
-                            if (list != null && list.size() > 0) {
+                            if (count > 0) {
                                 showList.addAll(list);
                             }
+                            pageNum = requestPage;
+                            shownType = requestType;
                         }
+                        // A page shorter than pageSize is the last one, so load-more stops until
+                        // a first-page load brings a full page again.
+                        smart_refresh_layout.setNoMoreData(count < pageSize);
                         if (showList.size() > 0) {
                             rl_empty.setVisibility(View.GONE);
                             // A new adapter is built after any first-page load, or when none
-                            // exists yet; on load-more the existing one gets the current type and
-                            // is told the data changed.
-                            if (searchType == 0 || adapter == null) {
-                                adapter = new AllocationRecordAdapter(mContext, showList, type);
+                            // exists yet; on load-more the existing one gets the requested type
+                            // and is told the data changed.
+                            if (requestSearchType == 0 || adapter == null) {
+                                adapter = new AllocationRecordAdapter(mContext, showList, requestType);
                                 listView.setAdapter(adapter);
                             } else {
-                                adapter.setType(type);
+                                adapter.setType(requestType);
                                 adapter.notifyDataSetChanged();
                             }
                             listView.setVisibility(View.VISIBLE);
@@ -359,15 +423,11 @@
                             listView.setVisibility(View.GONE);
                         }
                     } else {
-                        // A nonzero retCode shows the server's message; on a first page it also
-                        // hides the list behind the empty view.
-                        if (searchType == 1) {
-                            // Giving back the failed page makes the next load-more ask for that
-                            // same page again.
-                            pageNum = pageNum - 1;
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
+                        // A nonzero retCode shows the server's message. A failed later page
+                        // leaves pageNum and the rows as they were, so the next load-more asks
+                        // for that same page again; a failed first page empties the list.
+                        if (requestSearchType == 0) {
+                            clearShown();
                         }
                         AppToast.showLongText(mContext, dto.getRetMessage());
                     }
@@ -375,26 +435,37 @@
                 } else {
                     // With no dto from parsing, the outcome matches an error code except that no
                     // message is shown.
-                    if (searchType == 1) {
-                        pageNum = pageNum - 1;
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
+                    if (requestSearchType == 0) {
+                        clearShown();
                     }
                 }
             } else {
-                // An empty or null response rolls the page back on load-more and leaves the list
-                // as it was; on a first page only the empty view is shown, and listView's
-                // visibility is left unchanged.
-                if (searchType == 1) {
-                    pageNum = pageNum - 1;
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
+                // An empty or null response leaves a later page's state untouched and empties
+                // the list on a first page.
+                if (requestSearchType == 0) {
+                    clearShown();
                 }
             }
 
         }
 
+        /**
+         * Empties the list after a failed first page, so no rows of an earlier tab stay behind
+         * the empty view or can be paged on from, and stops load-more until a first page
+         * succeeds, which a pull-to-refresh retries.
+         */
+        private void clearShown() {
+            showList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            shownType = requestType;
+            pageNum = 1;
+            smart_refresh_layout.setNoMoreData(true);
+            listView.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+
 
     }
 }
